The deposit history screen builds a brand-new Volley request queue every time it is created. Each queue starts its own dispatcher threads and sets up its own disk cache. Nothing ever stops them, so every visit or rotation leaves another idle set of threads behind. If the user leaves before the reply arrives, the request also runs to completion for an activity that is already gone.

I want the screen to reuse one queue across visits. Leaving the screen should drop the pending history request. That keeps repeated visits cheap and stops threads from piling up.

Today `onCreate` calls `Volley.newRequestQueue(this)` and adds the history `StringRequest` to it in a single expression. The queue is not stored anywhere, so it is never stopped. With Volley's defaults, a new queue brings up a cache dispatcher thread and four network dispatcher threads, and it initialises a disk cache in the app's cache directory. All of that work serves exactly one POST to "deposit_history", and then the threads keep running with nothing to do.

`onCreate` is the path that runs on every visit to this screen and on every configuration change, such as a rotation, so this cost adds up. Suppose a user opens the screen three times and rotates once. Under the present code, four queues are live at the end, which is about twenty threads and four cache initialisations, all doing the same job. With one queue, the count stays at five threads no matter how often the screen is shown, and the cache directory is scanned once.

The queue also holds on to whatever context it was given. Here that is the activity, so each leaked queue also keeps a reference chain to a destroyed `DepositHistory` instance.

I will keep one `RequestQueue` in a private static field and create it lazily through a small synchronized helper. The helper builds the queue from `context.getApplicationContext()`, not from the activity. That way the shared queue outlives any single instance without keeping a dead activity alive.

One option is to create a queue per instance and call `stop()` in `onDestroy`. That fixes the leak, but it still pays for thread startup and cache setup on every `onCreate`, which is the cost I am trying to remove. A process-wide singleton owned by some other class would be another option, but that means defining code outside this file. A private static field here is enough for this screen's needs.

Because the queue now outlives the activity, the second part matters more than before. When the user backs out or rotates before the server answers, the old instance's request would still go over the network. Its `DepositHistoryResponseListener` would then dismiss a loader and set an adapter on a `recyclerView` that belong to a destroyed activity. To stop this, I tag each request with an object owned by the instance. In a new `onDestroy` I call `cancelAll` with that tag on the shared queue. Volley then skips delivering the response or the error to a cancelled request. Cancelling by tag touches only this instance's request, so a freshly created instance after a rotation keeps its own request alive.

The tag is a plain `new Object()` held in a final field, not a string. Two instances of the screen do not overlap during a rotation: the old one is destroyed before the new one is created. A string such as "deposit_history" would be equal for every instance, so one instance's `onDestroy` would also cancel the request of any other instance still alive. An identity object avoids that.

To tag the request, the single `add(new StringRequest(...) {...})` expression becomes a local `StringRequest request`. After building it, I call `setTag(requestTag)` and then add it to the shared queue. The anonymous subclass is otherwise unchanged. `getParams` still reads the "session" preference when Volley builds the body, and it still sends null when nothing is saved. The URL, method, listeners and toast text all stay as they are.

In `onDestroy` I go through the same helper rather than reading the static field directly. `onCreate` always creates the queue before `onDestroy` can run, so the helper only hands back the existing queue. That needs no extra branch. The call comes before `super.onDestroy()`, unlike `onResume` and `onPause` in this file, which call super first.

There is one difference a caller could notice. If the activity is destroyed while the request is still in flight, neither `DepositHistoryResponseListener` nor the error lambda runs any more, so no "Check your internet connection" toast appears after leaving the screen. That is what I want. The listener's writes to `loader`, `recyclerView` and the adapter are only meaningful while the activity exists. `onResume`, `onPause` and `refresh` with its `SessionLock.check` lambda are not part of this change. The header comment should mention the shared queue and the cancellation, since it describes how the fetch works.

New imports are `android.content.Context` for the helper's parameter and `com.android.volley.RequestQueue` for the field. `Volley`, `Request` and `StringRequest` are already imported.

For tests, two behaviours should be pinned down. Creating the activity twice should add both requests to the same queue instance rather than build a second one. Destroying an activity with a pending request should cancel that request, so the listener never touches its views, while a request tagged by a second live instance stays uncancelled. The existing wallet test, which checks the rows in `recyclerView` and the visibility of `emptyView`, should still pass unchanged, because a reply delivered to a live activity follows the same path as before.

@@ -1,5 +1,7 @@
 /*
  * Fetches deposit history once, in onCreate, by posting the session to "deposit_history". The
+ * request goes through one queue shared by every instance of this screen and is cancelled in
+ * onDestroy, so a reply that arrives after the activity is gone is dropped. The
  * reply goes to DepositHistoryResponseListener with this activity. A progress dialog is shown
  * before the request. A network error dismisses it and shows a toast. Each resume calls refresh,
  * which runs SessionLock.check with a lambda that wraps the dialog it is given in a
@@ -7,6 +9,7 @@
  */
 package com.evveza.androidmatkaa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -42,6 +46,20 @@
     public ActivityResultLauncher<Intent> launcher;
     public TextView emptyView;
 
+    // One queue for every instance of this screen, created on first use with the application
+    // context so its dispatcher threads and disk cache are set up once and hold no activity.
+    private static RequestQueue requestQueue;
+
+    // Identifies the requests this instance queues, so onDestroy cancels only its own.
+    private final Object requestTag = new Object();
+
+    private static synchronized RequestQueue queue(Context context) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +72,7 @@
         loader = new ProgressDialogHelper(this);
         // Shown before the request is queued.
         loader.show();
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.baseUrl + "deposit_history",
+        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "deposit_history",
                 new DepositHistoryResponseListener(this), error -> {
                     error.printStackTrace();
                     loader.dismiss();
@@ -68,7 +86,16 @@
                 params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null));
                 return params;
             }
-        });
+        };
+        request.setTag(requestTag);
+        queue(this).add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops this instance's pending reply; the shared queue stays for the next instance.
+        queue(this).cancelAll(requestTag);
+        super.onDestroy();
     }
 
     public void refresh() {
